The loan tab's pull-down coverage is thin. The one gesture test only checks that a full pull sends a single list request. It never checks what the list looks like after the reload, so a reload that appended rows instead of replacing them would pass. Nothing shows that a plain tap or an upward swipe on the layout leaves the list alone. Nothing shows that a second pull reloads again. I want these cases covered, without loosening any existing check, so regressions in the refresh gesture are caught.

Today `pullDownReloads` opens the tab and calls `posted()` to drop the requests from opening it. It then builds four touch events inline: a down at y 50, moves to 100 and 600, and an up at 600, all at x 100 with one shared time stamp. It sends them to `svLoan`, settles, and asserts that `posted()` equals `List.of("GetKindOtherProductList")`. That proves one request goes out. It says nothing about what the adapter holds afterwards.

That is the real gap. If a reload appended the fresh answer to the rows already shown, the request count would still be one and the test would pass. The grid would then hold fourteen rows with a second "热门贷款" header halfway down. The grid test only looks at the first load, so nothing would catch it. After the pull I want to assert the same shape that `gridHasAHeaderPerKind` asserts: seven rows, "热门贷款" at position 0 and "大额分期" at position 4. This assumes the default dispatcher answers the reload with the same list as the first load, which it probably does because nothing in this test replaces it.

The second gap is the negative side of the gesture. The comment in the loop explains why the long pull refreshes: the drag starts at 100, dy is 500, and half of that reaches the header height. No test shows that a touch which does not get there leaves the list alone. I don't want a short downward pull for this. In Robolectric the header's measured height may not be what it is on a device, and a threshold test that depends on a pixel size I cannot pin down here would be fragile. Two gestures avoid that question. A bare down and up at y 50 has no move at all. An upward swipe, from 600 through 550 to 100, only ever gives a negative pull. Neither can reach any header height of zero or more, so both should send no request. The assertion is that `posted()` equals an empty list.

The third gap is repetition. The existing comment says the gesture must not reload twice. The converse, that a second gesture after the first has settled reloads again, is also untested. A layout that stays in its refreshing state after the first reload would pass today's test and then ignore every later pull. A test that pulls, settles, pulls and settles again should see `GetKindOtherProductList` twice, and the grid should still have seven rows.

To write these cases without copying the event loop four times, I'll pull the gesture into a helper. It takes the activity and a varargs list of y values. The first value becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and every value in between becomes `ACTION_MOVE`, all at x 100 with one time stamp, as now. The existing pull then reads `swipe(activity, 50, 100, 600, 600)` and sends exactly the events it sends today. I considered a helper that takes the whole `int[][]` of action and y pairs, as the loop does now. It would be more general, but every gesture here follows the same down, moves, up pattern, and the plain y list makes each test's intent readable at a glance.

The explanatory comments move with the code. The note about the shared time stamp and x 100 goes onto the helper. The note about where the drag starts and why 500 is enough stays in `pullDownReloads`, next to the call whose numbers it explains. Otherwise it would describe a loop that is no longer there.

The cast `((RecyclerView) activity.findViewById(R.id.rlLoan)).getAdapter().getItemCount()` already appears three times, and the new checks would add four more. A small `itemCount` helper beside `rowText` keeps the assertions short. The three existing uses switch to it with the same expected values, 7, 0 and 7, so none of those checks changes in strength.

One edge case matters for the tap. With down and up both at 50 and no move, the helper has to produce exactly two events, not treat the single middle range as a move. For two values, index 0 is the down and index 1 is the last, so it is the up, and no move is sent. For the upward swipe, `swipe(activity, 600, 550, 100, 100)` gives a down at 600, moves to 550 and 100, and an up at 100. That is four events, like the existing pull.

Worked through with values: for the long pull today, the events are (DOWN, 50), (MOVE, 100), (MOVE, 600), (UP, 600). Under the helper, `ys` is {50, 100, 600, 600}. Index 0 maps to DOWN, indices 1 and 2 to MOVE, and index 3 to UP, which is the same sequence. For the tap, `ys` is {50, 50}, which gives (DOWN, 50) and (UP, 50), and the expected `posted()` is empty.

The two new negative tests each call `posted()` once before the gesture, as the existing test does, so that the requests from opening the tab don't count. The repeat test also clears once up front. It collects both reloads in one `posted()` call at the end, which assumes `posted()` accumulates until read. The existing test's comment about discarding earlier requests suggests it does.

Nothing here touches the server setup, the dispatcher overrides or the failed-load test's retry path beyond the `itemCount` swap. No production code changes, and no existing assertion is removed or weakened. The file keeps its four-space indentation, its javadoc-style helper comments and its `throws Exception` test signatures.

Taken together, the tests then pin down four things about the gesture. A full pull reloads once and leaves a correctly shaped grid. A touch without a downward pull reloads nothing. An upward swipe reloads nothing. Each separate full pull reloads once more.

@@ -44,11 +44,29 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tvItem_title))).getText().toString();
     }
 
+    private static int itemCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rlLoan)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends one gesture to the pull-down layout. All events share one time stamp and x = 100.
+     * The first y is the down, the last is the up and every y between them is a move.
+     */
+    private static void swipe(MainActivity activity, int... ys) {
+        View layout = activity.findViewById(R.id.svLoan);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void gridHasAHeaderPerKind() throws Exception {
         MainActivity activity = openLoanTab();
         // Seven rows: a header at 0, products 1–3, a header at 4 and products 5–6.
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rlLoan)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity));
         assertEquals("热门贷款", rowText(activity, 0));
         assertEquals("极速贷", rowText(activity, 1));
         assertEquals("大额分期", rowText(activity, 4));
@@ -65,7 +83,7 @@
             }
         });
         MainActivity activity = openLoanTab();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlLoan)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoan).getVisibility());
     }
 
@@ -74,20 +92,52 @@
         MainActivity activity = openLoanTab();
         // Discards the requests from opening the tab, so only the reload is left.
         posted();
-        View layout = activity.findViewById(R.id.svLoan);
-        long now = SystemClock.uptimeMillis();
-        // All events share one time stamp and x = 100. Only y changes: down at 50, moves to 100
-        // and 600, up at 600.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // If the move to 100 starts the drag, the pull is measured from 100. The move to 600
-            // gives dy 500, and half of that, capped at twice the header height, reaches the
-            // header height, so the release refreshes.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        // Down at 50, moves to 100 and 600, up at 600. If the move to 100 starts the drag, the
+        // pull is measured from 100. The move to 600 gives dy 500, and half of that, capped at
+        // twice the header height, reaches the header height, so the release refreshes.
+        swipe(activity, 50, 100, 600, 600);
         settle();
         // Exactly one request is expected, so the gesture must not reload twice.
         assertEquals(List.of("GetKindOtherProductList"), posted());
+        // The reload replaces the rows rather than appending a second copy.
+        assertEquals(7, itemCount(activity));
+        assertEquals("热门贷款", rowText(activity, 0));
+        assertEquals("大额分期", rowText(activity, 4));
+    }
+
+    @Test
+    public void touchWithoutPullDoesNotReload() throws Exception {
+        MainActivity activity = openLoanTab();
+        posted();
+        // Down and up at the same y, with no move in between.
+        swipe(activity, 50, 50);
+        settle();
+        assertEquals(List.of(), posted());
+        assertEquals(7, itemCount(activity));
+    }
+
+    @Test
+    public void upwardSwipeDoesNotReload() throws Exception {
+        MainActivity activity = openLoanTab();
+        posted();
+        // Every move goes up, so the pull never reaches the header height.
+        swipe(activity, 600, 550, 100, 100);
+        settle();
+        assertEquals(List.of(), posted());
+        assertEquals(7, itemCount(activity));
+    }
+
+    @Test
+    public void eachPullReloadsOnce() throws Exception {
+        MainActivity activity = openLoanTab();
+        posted();
+        // The first reload must finish refreshing, so the second pull is not ignored.
+        swipe(activity, 50, 100, 600, 600);
+        settle();
+        swipe(activity, 50, 100, 600, 600);
+        settle();
+        assertEquals(List.of("GetKindOtherProductList", "GetKindOtherProductList"), posted());
+        assertEquals(7, itemCount(activity));
     }
 
     @Test
@@ -105,6 +155,6 @@
         // Checked before settle: the tap shows progress at once, before the retry answers.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoan).getVisibility());
         settle();
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rlLoan)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity));
     }
 }
